A dragged window jumps to the wrong size once the layout runs again. Unless the child was originally placed exactly at its left and top margins, the restored bounds come out wider or narrower than the window was. Dragged children should keep their size and land exactly at their stored position.

After the normal RelativeLayout pass, onLayout looks up the stored drag position for each child. It then shifts the child by offsetLeftAndRight(p[0]) and offsetTopAndBottom(p[1]) and rewrites its edges with setLeft, setRight, setTop and setBottom. The right and bottom edges are computed from getWidth() and getHeight() after setLeft and setTop have already stretched the child, minus the recorded margin. The comment's example only works because the child sits at left 10 with a left margin of 10, so the stretch and the margin cancel out. Anywhere else they don't cancel. Take a child that a rule such as alignParentRight puts at 200..300, with a left margin of 10 and a stored left of 50. The offset moves it to 250..350. setLeft(50) makes it 300 wide, and right becomes 50 + 300 - 10 = 340, so the window ends up 290 px wide instead of 100. The vertical axis has the same fault.

The code also indexes mar without a check. A child whose params were not MarginLayoutParams when it was added has no margins entry, so restoring its position would throw. That probably happens rarely, but it shows the margins have no real role in placing the child.

What the drag helper stores is the child's left and top within this layout. Those are exactly the coordinates the restored child needs, at the size the layout pass just gave it. So I read the width and height once, right after super.onLayout and before touching the child, and place it in one step with child.layout(p[0], p[1], p[0] + width, p[1] + height). That drops the offset calls and the margin arithmetic. I don't try to patch the formula with other margin corrections, because its result depends on where the rules placed the child, and that is the bug itself. The margins map keeps being filled in addView; removing it isn't part of this fix.

With the new lines, the 200..300 child restores to 50..150, and the comment's own example (10..110, stored 50) also gives 50..150. A child without a margins entry is restored instead of throwing. A test should lay out a child aligned away from the parent's left edge, set a stored position, relayout, and check that the child's left and top equal the stored values and its width and height are unchanged.

@@ -112,16 +112,12 @@
             Integer[] p = positions.get(child.getId());
             if (p != null) {
                 Logger.d("WindowLayout", "onLayout@" + i + "->" + p[0] + "," + p[1]);
-                Integer[] mar = margins.get(child.getId());
-                // For example, a child laid out at left 10, right 110 with left margin 10 and
-                // stored left 50: the offset moves it to 60..160, setLeft(50) widens it to 110,
-                // and right becomes 50 + 110 - 10 = 150, restoring the 100 px width.
-                child.offsetLeftAndRight(p[0]);
-                child.offsetTopAndBottom(p[1]);
-                child.setLeft(p[0]);
-                child.setRight(p[0] + child.getWidth() - mar[0]);
-                child.setTop(p[1]);
-                child.setBottom(p[1] + child.getHeight() - mar[1]);
+                // The child keeps the size the rules just gave it and is placed at its stored
+                // position, wherever the rules put it. For example, a child laid out at left 200,
+                // right 300 with stored left 50 ends up at 50..150.
+                int width = child.getWidth();
+                int height = child.getHeight();
+                child.layout(p[0], p[1], p[0] + width, p[1] + height);
             }
 
         }
